Error reporting in the equipment revision form is weak. A required-field failure names only the first empty field and stops after earlier fields have already had their edited values pushed into the form properties. A failure while writing one field's value surfaces as a bare exception that does not say which field failed. A lock failure is followed by an unlock attempt anyway, and a failed unlock is never reported, even though the form may stay locked. A missing form property, or a component that is not a form, produces no useful message. Each of these failures should name its cause.

saveRendering makes a single pass over propertyRendererComponents. For each component it reads the editable value, checks whether the property is enabled and modifiable, checks the required flag, and then calls saveValueData. When a required field is empty it posts "<name> 不能为空" and returns. The comment next to that check already states the problem: components earlier in the list have had saveValueData called by then. So when a required field later in the list is empty, the in-memory properties are already partly changed without being saved. The user also learns about only one empty field per attempt and has to fix and retry once for each.

I want validation and writing to be separate steps. The first loop looks only at components that are enabled, modifiable and required. It calls getEditableValue(false), the same call the current required check uses, and applies the same null-or-blank test. The display names of every component that fails are collected into one StringBuffer, joined with "、". If anything is collected, one message is posted with the same " 不能为空" suffix, the same title "消息" and the same type 1, and the method returns. No saveValueData has run at that point. With a single empty field the message text is exactly what it is today.

Take an example. EquipNo and EquipName are both required and both empty. Today the message reads "设备编号 不能为空", assuming those are the display names. The user fills that field, saves again, and only then hears about the second one. With the new check, one message reads "设备编号、设备名称 不能为空", and nothing has been pushed into either property. A value of "  " still trims to length 0 and still fails.

After validation passes, the second loop keeps today's structure. getEditableValue(true) still runs for every component. Components that are disabled or not modifiable are still skipped, a null value still skips saveValueData, and the property is still added to editableProperties. One difference in order follows: for required components, getEditableValue(false) now runs before getEditableValue(true), where today it runs after. I expect getEditableValue(false) is a plain read. That still has to be checked in DrameVikPropertyRendererComponent, but the current code already calls both variants on the same component within one save.

The call to saveValueData gets its own try. Any exception it throws is rethrown as a new Exception whose message is the field's display name, then " 保存失败: ", then the original message, and the original exception is the cause. The outer catch still prints the stack trace and posts the exception with MessageBox.post(e), so the user now sees which field could not take its value. I use Exception(String, Throwable) because the code already uses generics and needs nothing newer. Catching Exception rather than a narrower type keeps the code compiling whatever saveValueData declares.

Locking gets the same treatment. form.lock() is wrapped so that a failure is reported as "表单锁定失败: " followed by the original message. I also add a local flag, locked, which is set only after lock returns. Today the finally block calls form.unlock() even when lock itself failed. That unlock attempt can raise its own exception, which is only printed, and it risks releasing a lock this method never took. With the flag, unlock runs only when this method did lock the form. That still covers the early return after failed validation and every exception thrown after locking.

A failed unlock is currently only printed. That matters more than the other failures, because a form left locked blocks later edits, and the user has no hint why. The finally block now also posts "表单解锁失败，表单可能仍处于锁定状态: " with the exception message, using the same "错误" title and type 3 that the constructor already uses for errors. The stack trace is still printed.

The comments that describe these paths have to follow. The javadoc on saveRendering says the finally block unlocks on every path, which is no longer true when locking fails. The comment in the catch block says the finally block still attempts the unlock. The comment in the finally block says a failed unlock is never shown to the user. The comment on the required check describes the early return after partial writes. I rewrite all four so they describe the new behaviour.

In loadRendering, each of the seventeen fields calls form.getFormIMANProperty(name) and passes the result straight into the DrameVikPropertyRendererComponent constructor. If the form type lacks one of these properties, probably because of a renamed attribute or a form type that differs from what this rendering expects, the lookup most likely returns null. The failure then appears later, probably as a NullPointerException somewhere inside the renderer component, and never names the property. A small private helper fixes this: it performs the lookup and, on null, throws an IllegalStateException naming the form type (from form.getType(), already used without a try in getDisplayName) and the property name. loadRendering declares only IMANException, so an unchecked exception is the natural choice. The constructor already declares throws Exception, so callers get a failure at the same point as before, just with a readable message. If getFormIMANProperty throws instead of returning null, that path is unchanged.

I considered collecting all missing properties and building a partial panel. The layout uses fixed row numbers, though, and saveRendering assumes every row is present. A half-built form would also be more confusing than a clear failure naming the first missing attribute. Each of the seventeen lookups simply switches to the helper, and the constructor flags, display names and row positions all stay as they are.

The constructor's else branch posts "Construct function failed to load rendering !" when it gets a null or a non-form component. The message does not say what it actually received. It now reads "Construct function failed to load rendering: expected a form but received " followed by "null" or the class name of the object. The title "错误" and type 3 stay. For a null component, the new text ends in "received null".

Beyond the messages, no caller-visible behaviour changes. saveRendering still returns immediately when form is null. The same properties, in the same order, reach setIMANProperties, and save is still called even with an empty array. getReferenceItemRevision and getDisplayName are not touched.

A test should pin down several cases. With two empty required components, exactly one message names both fields, and saveValueData is never called on any component. With one empty required field, the message is unchanged. When saveValueData throws for one component, the posted exception's message starts with that component's display name and its cause is the original exception. When lock throws, unlock is never called. When unlock throws after a successful lock, an error message is posted. When a stub form returns null for "Country", loadRendering fails with a message naming both "Country" and the form type.

@@ -59,7 +59,10 @@
             form = (IMANComponentForm) object;
             loadRendering();
         } else {
-            MessageBox.post("Construct function failed to load rendering !",
+            // The message names what was actually received, so a wrong component type can be
+            // told apart from a missing one.
+            MessageBox.post(new StringBuffer().append("Construct function failed to load rendering: expected a form but received ")
+                    .append(object == null ? "null" : object.getClass().getName()).toString(),
                     "错误", 3);
         }
     }
@@ -98,6 +101,19 @@
     }
     
     /**
+     * Fetches a form property by name and fails with a message naming the form type and the
+     * missing property, instead of passing null on to the renderer component.
+     */
+    private IMANProperty getRequiredFormProperty(String name) throws IMANException {
+        IMANProperty property = form.getFormIMANProperty(name);
+        if (property == null) {
+            throw new IllegalStateException(new StringBuffer().append("表单类型 ")
+                    .append(form.getType()).append(" 缺少属性 ").append(name).toString());
+        }
+        return property;
+    }
+    
+    /**
      * Each field follows the same pattern: fetch the named property from the form, wrap it in a
      * renderer component, then add that component's own display name as a label next to its
      * renderer widget.
@@ -106,73 +122,73 @@
         JPanel panel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
         
         // 设备编号
-        IMANProperty equipNo_p = form.getFormIMANProperty("EquipNo");
+        IMANProperty equipNo_p = getRequiredFormProperty("EquipNo");
         // The first three fields pass true as the first flag and every later field passes false;
         // the second flag is true for all seventeen.
         DrameVikPropertyRendererComponent equipNo = new DrameVikPropertyRendererComponent(equipNo_p, true, true);
         
         // 设备名称
-        IMANProperty equipName_p = form.getFormIMANProperty("EquipName");
+        IMANProperty equipName_p = getRequiredFormProperty("EquipName");
         DrameVikPropertyRendererComponent equipName = new DrameVikPropertyRendererComponent(equipName_p, true, true);
         
         // 设备类型
-        IMANProperty equipType_p = form.getFormIMANProperty("EquipType");
+        IMANProperty equipType_p = getRequiredFormProperty("EquipType");
         DrameVikPropertyRendererComponent equipType = new DrameVikPropertyRendererComponent(equipType_p, true, true);
         
         // 数量
-        IMANProperty equipQty_p = form.getFormIMANProperty("EquipQty");
+        IMANProperty equipQty_p = getRequiredFormProperty("EquipQty");
         DrameVikPropertyRendererComponent equipQty = new DrameVikPropertyRendererComponent(equipQty_p, false, true);
         
         // 规格型号
-        IMANProperty equipSpec_p = form.getFormIMANProperty("EquipSpec");
+        IMANProperty equipSpec_p = getRequiredFormProperty("EquipSpec");
         DrameVikPropertyRendererComponent equipSpec = new DrameVikPropertyRendererComponent(equipSpec_p, false, true);
         
         // 设备大类
-        IMANProperty bigClass_p = form.getFormIMANProperty("BigClass");
+        IMANProperty bigClass_p = getRequiredFormProperty("BigClass");
         DrameVikPropertyRendererComponent bigClass = new DrameVikPropertyRendererComponent(bigClass_p, false, true);
         
         // 设备小类
-        IMANProperty smallClass_p = form.getFormIMANProperty("SmallClass");
+        IMANProperty smallClass_p = getRequiredFormProperty("SmallClass");
         DrameVikPropertyRendererComponent smallClass = new DrameVikPropertyRendererComponent(smallClass_p, false, true);
         
         // 工作中心代码
-        IMANProperty workCenterCode_p = form.getFormIMANProperty("WorkCenterCode");
+        IMANProperty workCenterCode_p = getRequiredFormProperty("WorkCenterCode");
         DrameVikPropertyRendererComponent workCenterCode = new DrameVikPropertyRendererComponent(workCenterCode_p, false, true);
         
         // 设备描述
-        IMANProperty equipDesc_p = form.getFormIMANProperty("EquipDesc");
+        IMANProperty equipDesc_p = getRequiredFormProperty("EquipDesc");
         DrameVikPropertyRendererComponent equipDesc = new DrameVikPropertyRendererComponent(equipDesc_p, false, true);
         
         // 使用单位
-        IMANProperty useUnit_p = form.getFormIMANProperty("UseUnit");
+        IMANProperty useUnit_p = getRequiredFormProperty("UseUnit");
         DrameVikPropertyRendererComponent useUnit = new DrameVikPropertyRendererComponent(useUnit_p, false, true);
         
         // 制造厂家
-        IMANProperty producer_p = form.getFormIMANProperty("Producer");
+        IMANProperty producer_p = getRequiredFormProperty("Producer");
         DrameVikPropertyRendererComponent producer = new DrameVikPropertyRendererComponent(producer_p, false, true);
         
         // 国家
-        IMANProperty country_p = form.getFormIMANProperty("Country");
+        IMANProperty country_p = getRequiredFormProperty("Country");
         DrameVikPropertyRendererComponent country = new DrameVikPropertyRendererComponent(country_p, false, true);
         
         // 出厂时间
-        IMANProperty outTime_p = form.getFormIMANProperty("outTime");
+        IMANProperty outTime_p = getRequiredFormProperty("outTime");
         DrameVikPropertyRendererComponent outTime = new DrameVikPropertyRendererComponent(outTime_p, false, true);
         
         // 出厂编号
-        IMANProperty outNo_p = form.getFormIMANProperty("outNo");
+        IMANProperty outNo_p = getRequiredFormProperty("outNo");
         DrameVikPropertyRendererComponent outNo = new DrameVikPropertyRendererComponent(outNo_p, false, true);
         
         // 开始使用时间
-        IMANProperty useTime_p = form.getFormIMANProperty("useTime");
+        IMANProperty useTime_p = getRequiredFormProperty("useTime");
         DrameVikPropertyRendererComponent useTime = new DrameVikPropertyRendererComponent(useTime_p, false, true);
         
         // 技术部门
-        IMANProperty researchUnit_p = form.getFormIMANProperty("ResearchUnit");
+        IMANProperty researchUnit_p = getRequiredFormProperty("ResearchUnit");
         DrameVikPropertyRendererComponent researchUnit = new DrameVikPropertyRendererComponent(researchUnit_p, false, true);
         
         // 备注
-        IMANProperty remark_p = form.getFormIMANProperty("Remark");
+        IMANProperty remark_p = getRequiredFormProperty("Remark");
         DrameVikPropertyRendererComponent remark = new DrameVikPropertyRendererComponent(remark_p, false, true);
         
         // The leading two numbers put the label at column 1 and the editor at column 2 of the same
@@ -255,14 +271,45 @@
     }
     
     /**
-     * Locks the form, writes every enabled and modifiable property, then calls setIMANProperties
-     * and save. The finally block unlocks the form on every path, including the early return after
-     * a failed required-field check.
+     * Locks the form, checks every required field, then writes every enabled and modifiable
+     * property and calls setIMANProperties and save. Once the lock has succeeded, the finally
+     * block unlocks the form on every path, including the early return after a failed
+     * required-field check; a form whose lock failed is not unlocked.
      */
     public void saveRendering() {
         if (form == null) return;
+        boolean locked = false;
         try {
-            form.lock();
+            try {
+                form.lock();
+            } catch (Exception ex) {
+                throw new Exception(new StringBuffer().append("表单锁定失败: ")
+                        .append(ex.getMessage()).toString(), ex);
+            }
+            locked = true;
+            // Required fields are checked for every component before any value is written, so a
+            // failed check leaves all properties untouched and names every empty field at once.
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < propertyRendererComponents.size(); i++) {
+                DrameVikPropertyRendererComponent rendererCom = propertyRendererComponents.get(i);
+                if (rendererCom.isPropertyEnabled()
+                        && rendererCom.isPropertyModifiable()
+                        && rendererCom.isPropertyRequired()) {
+                    Object object = rendererCom.getEditableValue(false);
+                    // A value of null or whitespace only (for example "  ", which trims to
+                    // length 0) fails the check.
+                    if (object == null || object.toString().trim().length() < 1) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(rendererCom.getPropertyDisplayName());
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                MessageBox.post(missing.append(" 不能为空").toString(), "消息", 1);
+                return;
+            }
             Vector<IMANProperty> editableProperties = new Vector<IMANProperty>();
             for (int i = 0; i < propertyRendererComponents.size(); i++) {
                 DrameVikPropertyRendererComponent rendererCom = propertyRendererComponents.get(i);
@@ -273,22 +320,16 @@
                 // are not passed to setIMANProperties.
                 if (rendererCom.isPropertyEnabled()
                         && rendererCom.isPropertyModifiable()) {
-                    if (rendererCom.isPropertyRequired()) {
-                        Object object = rendererCom.getEditableValue(false);
-                        // A value of null or whitespace only (for example "  ", which trims to
-                        // length 0) fails the check. The method then posts a message and returns
-                        // before the form is saved; components earlier in the list have already
-                        // had saveValueData called by then.
-                        if (object == null || object.toString().trim().length() < 1) {
-                            MessageBox.post(new StringBuffer().append(rendererCom.getPropertyDisplayName()).append(" 不能为空").toString(),
-                                    "消息", 1);
-                            return;
+                    // A null editable value skips saveValueData, but the property is still added
+                    // to the list that is saved. A failure while writing the value is reported
+                    // with the display name of the field it belongs to.
+                    if (obj != null) {
+                        try {
+                            rendererCom.saveValueData(obj);
+                        } catch (Exception ex) {
+                            throw new Exception(new StringBuffer().append(rendererCom.getPropertyDisplayName())
+                                    .append(" 保存失败: ").append(ex.getMessage()).toString(), ex);
                         }
-                    }
-                    // A null editable value skips saveValueData, but the property is still added
-                    // to the list that is saved.
-                    if (obj != null) {
-                        rendererCom.saveValueData(obj);
                     }
                     editableProperties.add(rendererCom.getIMANProperty());
                 }
@@ -302,16 +343,22 @@
             form.setIMANProperties(saveProperties);
             form.save();
         } catch (Exception e) {
-            // Any failure in lock, value saving or form save is printed and shown to the user; the
-            // finally block still attempts the unlock.
+            // Any failure in lock, value saving or form save is printed and shown to the user;
+            // lock and value failures carry the form or field in their message. The finally
+            // block unlocks only a form that this method has locked.
             e.printStackTrace();
             MessageBox.post(e);
         } finally {
-            try {
-                // A failed unlock is only printed and never shown to the user.
-                form.unlock();
-            } catch (IMANException e) {
-                e.printStackTrace();
+            if (locked) {
+                try {
+                    // A failed unlock is printed and also reported, because the form may stay
+                    // locked until it is released.
+                    form.unlock();
+                } catch (IMANException e) {
+                    e.printStackTrace();
+                    MessageBox.post(new StringBuffer().append("表单解锁失败，表单可能仍处于锁定状态: ")
+                            .append(e.getMessage()).toString(), "错误", 3);
+                }
             }
         }
     }
